Neumorphic backgrounds are drawn on every frame of scrolling lists and on every press of pressable buttons, and the drawing path does more work than it needs to. A gradient face builds a new shader on every draw. A translucent drawable opens an offscreen layer as large as the whole clip. On older hardware-accelerated devices, every press, release or mere move of the view throws away the cached bitmap and allocates a new one. Drawing should avoid these repeated allocations and the oversized layer, with the rendered result unchanged.

Three costs sit in `draw` and `paint`, and each runs per frame or per state change.

First, the gradient face. When `gradient` is set, `paint` calls `new LinearGradient(face.left, face.top, face.right, face.bottom, fill, fillEnd, ...)` every time it draws. Every input to that constructor is fixed between bounds changes. `face` only moves in `onBoundsChange`, and `fill`/`fillEnd` only change in `inflate`. So building it per frame is pure allocation churn in a method that runs during animation and scrolling.

Second, the alpha layer. When `alpha < 255`, the hardware/software branch calls `canvas.saveLayerAlpha(null, alpha)`. A null rect means the layer covers the canvas's current clip. For a view background that is at least the whole view and probably more, for example when a parent disables child clipping. The drawable only ever paints the face, its stroke and its shadows. An offscreen buffer that big is wasted fill and memory bandwidth on every frame that a fade or disabled state is showing.

Third, the pre-28 cache. The cache key mixes two different things: the bitmap's size, and what is painted into it (`sunk`, `pressed`). When either changes, `dropCache()` recycles the bitmap and `Bitmap.createBitmap` allocates a fresh one. A pressable button goes through that twice per tap, once on press and once on release. It also goes through it when it becomes checked. On top of that, `onBoundsChange` drops the cache unconditionally, even when the bounds only move and keep their size. Yet the bitmap is painted after translating by `-b.left, -b.top`, so its pixels depend only on the bounds size. Take 400×120 bounds as an example. Today a press and release cost two allocations of 400·120·4 = 192,000 bytes each, plus two recycles. A pure move costs one more.

For the gradient I keep one shader in a field. `onBoundsChange` clears it, because the gradient runs corner to corner of `face`, and `inflate` clears it, because the colours may change there. `paint` builds it lazily the first time it is needed. I prefer lazy creation over building it directly in `onBoundsChange`. Otherwise a drawable that never draws (zero-area face) or is not a gradient would still allocate. It would also depend on `inflate` having run before the first `setBounds`, which is the usual order but not guaranteed. The shader holds its own copy of its coordinates, so `paint.reset()` dropping it from `paint` between passes does no harm; the field keeps the reference.

For the layer I compute a bounding rect once per bounds change instead of passing null. The question is how far the painting can reach outside `face`. The raised shadows are offset by `depth` and blurred with radius `spread = depth * 1.5f`. The stroke straddles the face edge by half of `strokeWidth`. The inset ring extends `4 × depth` out, but it is drawn under `clipPath(facePath)`, so nothing of it lands outside the face. I take the reach as `depth + spread * 2 + strokeWidth`. Doubling the blur radius leaves headroom for how far a blurred shadow fades out, and the full stroke width covers the half-width with room to spare. The rect is the face outset by that reach, then unioned with the bounds, so it never covers less than the drawable's own area. With depth 10 px and stroke 3 px (5dp and 1.5dp at density 2), the reach is 10 + 30 + 3 = 43. With bounds 0,0,400,120 and the auto margin of 18, the face is 18,18,382,102 and the layer becomes -25,-25,425,145. That is the same footprint the shadows can occupy, rather than whatever clip the view happens to have.

I consider dropping the layer altogether and applying alpha to each paint. That is wrong here. The shadows and face overlap, and per-paint alpha would let the dark shadow show through a translucent face. The layer is what composites the group once. So the layer stays, just bounded.

The cache becomes two-level. A bitmap, plus a software `Canvas` wrapping it, is allocated only when none exists or the bounds size differs. Whether its contents are current is tracked separately: the existing `cacheSunk`/`cachePressed` snapshot plus a new validity flag. When the state differs or the flag is false, I `eraseColor(Color.TRANSPARENT)` the bitmap and repaint into the same canvas. Erasing matters. `paint` draws with antialiasing and translucent shadow colours, so painting over old pixels would blend with the previous state.

Because the canvas now outlives a single repaint, the `translate(-b.left, -b.top)` can no longer be applied once at creation. A moved drawable keeps its bitmap, and a stale translation would put the face in the wrong place the next time the state changes. I wrap each repaint in `save`/`translate`/`restoreToCount`, so the translation always matches the bounds of that moment. This needs the `Color` import.

`onBoundsChange` now drops the cache only when the size differs from the bitmap's. A move keeps both the bitmap and its validity. The face is recomputed in the new coordinates, and the repaint translation cancels the move, so the pixels would come out identical anyway. `inflate` marks the contents invalid, because attributes like fill, stroke and depth feed the painting. That keeps a bitmap of the right size, but it is repainted on the next draw. `dropCache` clears the canvas reference and the validity flag along with recycling, so a later draw cannot see a canvas backed by a recycled bitmap.

Edge cases. A face with no area still returns early before any cache work, so `createBitmap` is never asked for a zero-size bitmap, since a positive face width implies positive bounds width. A drawable whose depth is 0 gets a reach of just the stroke width. Its layer still contains the stroke, and the union with the bounds keeps everything the old full-clip layer would have shown inside the bounds. When alpha is 255 the branch still uses a plain `save()`, so opaque drawing is unchanged. The ring path, the shadow offsets and the stroke colour selection are untouched. Only the face paint's shader source changes, from a fresh object to an equal cached one.

Nothing a caller passes changes meaning. The styleable attributes read in `inflate` are the same, and no public member is added or renamed. Visible output should be pixel-identical, except for shadow tails that extended beyond twice the blur radius past the offset. Those are practically transparent, and I accept clipping them in the translucent case.

A test should pin down several things. Repeated draws of a gradient drawable should reuse one shader, and a new shader should follow a size change. On the pre-28 path, a press then release on a pressable drawable should keep the same `Bitmap` instance with the stroke colour switching correctly. That means `activeStroke` only when sunk and not pressed. A same-size `setBounds` move should keep the bitmap and still draw the face at the new offset after a later state change. A translucent drawable should render the same as before within the bounds.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
@@ -60,8 +61,17 @@
     private final Path ring = new Path();
 
     private Bitmap cache;
+    /** Software canvas over {@link #cache}; kept with the bitmap so a repaint allocates nothing. */
+    private Canvas cacheCanvas;
+    /** False when the cached bitmap has the right size but its contents are stale. */
+    private boolean cacheValid;
     private boolean cacheSunk;
     private boolean cachePressed;
+
+    /** Gradient shader for the current face rect; null until the next draw needs it. */
+    private LinearGradient faceShader;
+    /** Area the drawable can paint into, shadows and stroke included; bounds the alpha layer. */
+    private final RectF layerBounds = new RectF();
 
     @Override
     public void inflate(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
@@ -88,6 +98,11 @@
 
         light = res.getColor(R.color.neu_light, theme);
         dark = res.getColor(R.color.neu_dark, theme);
+
+        // New colours and sizes: the shader is rebuilt and the cached bitmap repainted on the
+        // next draw.
+        faceShader = null;
+        cacheValid = false;
     }
 
     /** Inset of the face from the bounds. */
@@ -116,8 +131,23 @@
                 face.right + depth * 4f, face.bottom + depth * 4f, Path.Direction.CW);
         ring.addRoundRect(face, r, r, Path.Direction.CW);
 
-        // The cached bitmap depends on bounds and must be rebuilt.
-        dropCache();
+        // The gradient runs corner to corner of the face, so it is rebuilt for the new rect on
+        // the next draw.
+        faceShader = null;
+
+        // Shadows reach past the face by their offset plus the blur, and the stroke straddles
+        // the face edge. The alpha layer covers that much and at least the bounds.
+        float reach = depth + depth * 1.5f * 2f + strokeWidth;
+        layerBounds.set(face);
+        layerBounds.inset(-reach, -reach);
+        layerBounds.union(bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        // The cached bitmap is painted relative to the bounds origin, so a move keeps it valid.
+        // Only a new size needs a new bitmap.
+        if (cache != null
+                && (cache.getWidth() != bounds.width() || cache.getHeight() != bounds.height())) {
+            dropCache();
+        }
     }
 
     @Override
@@ -159,25 +189,34 @@
         // with a software canvas and draw it with the drawable's alpha.
         if (Build.VERSION.SDK_INT < 28 && canvas.isHardwareAccelerated()) {
             Rect b = getBounds();
-            // The cache is keyed on sunk and pressed state, which pick the stroke, and bounds size.
-            if (cache == null || cacheSunk != sunk || cachePressed != pressed
-                    || cache.getWidth() != b.width() || cache.getHeight() != b.height()) {
+            // A bitmap is allocated only when none exists or the bounds size differs.
+            if (cache == null || cache.getWidth() != b.width() || cache.getHeight() != b.height()) {
                 dropCache();
                 cache = Bitmap.createBitmap(b.width(), b.height(), Bitmap.Config.ARGB_8888);
+                cacheCanvas = new Canvas(cache);
+            }
+            // Its contents are keyed on sunk and pressed state, which pick the stroke. A change
+            // clears and repaints the existing bitmap in place.
+            if (!cacheValid || cacheSunk != sunk || cachePressed != pressed) {
+                cache.eraseColor(Color.TRANSPARENT);
+                int save = cacheCanvas.save();
+                // Shifts the bounds origin to the bitmap's (0,0). Applied per repaint, since a
+                // moved drawable keeps its bitmap.
+                cacheCanvas.translate(-b.left, -b.top);
+                paint(cacheCanvas, b.left, b.top);
+                cacheCanvas.restoreToCount(save);
                 cacheSunk = sunk;
                 cachePressed = pressed;
-                Canvas softwareCanvas = new Canvas(cache);
-                // Shifts the bounds origin to the bitmap's (0,0).
-                softwareCanvas.translate(-b.left, -b.top);
-                paint(softwareCanvas, b.left, b.top);
+                cacheValid = true;
             }
             paint.reset();
             // On this path the drawable's alpha is applied when drawing the bitmap.
             paint.setAlpha(alpha);
             canvas.drawBitmap(cache, b.left, b.top, paint);
         } else {
-            // Here the drawable's alpha is applied through a layer when it is below 255.
-            int save = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
+            // Here the drawable's alpha is applied through a layer when it is below 255. The
+            // layer covers the face, its shadows and stroke, not the whole clip.
+            int save = alpha < 255 ? canvas.saveLayerAlpha(layerBounds, alpha) : canvas.save();
             paint(canvas, getBounds().left, getBounds().top);
             canvas.restoreToCount(save);
         }
@@ -208,8 +247,12 @@
         paint.reset();
         paint.setAntiAlias(true);
         if (gradient) {
-            paint.setShader(new LinearGradient(face.left, face.top, face.right, face.bottom,
-                    fill, fillEnd, Shader.TileMode.CLAMP));
+            // Built once per face rect and reused across draws.
+            if (faceShader == null) {
+                faceShader = new LinearGradient(face.left, face.top, face.right, face.bottom,
+                        fill, fillEnd, Shader.TileMode.CLAMP);
+            }
+            paint.setShader(faceShader);
         } else {
             paint.setColor(fill);
         }
@@ -259,6 +302,8 @@
             cache.recycle();
             cache = null;
         }
+        cacheCanvas = null;
+        cacheValid = false;
     }
 
     @Override
